The tab switcher's one public method does everything inline: it drops kept fragments on reload, hides the current one, and creates or shows the requested one. Each step repeats its own null check on a tab's fragment and reaches into the tab's fields from outside. The tab's class is also typed more loosely than callers ever pass it. This makes the switching logic harder to read and easy to get wrong when another step is added. The switching should read as a few plain steps, with no change in what any screen sees.

Right now `onFragmentChanged(String, boolean)` carries all the fragment bookkeeping itself. It gets the `FragmentManager`, opens a transaction, and then works directly on `TabInfo` fields. On reload it walks every tab and, for each one whose `fragment` is not null, removes it and clears the field. Otherwise it hides `current.fragment` when that differs from the requested tab and is not null. Then it either builds the tab's fragment from a copy of `tab.args` and adds it under `tab.tag`, or shows the kept one. `TabInfo` is a bare holder with no behaviour, so the same "is there a fragment yet" question is asked three times in slightly different forms, and the copy-the-arguments rule from the class comment is buried in the middle of the switching code.

The awkward part is not any single line. It is that the method mixes two levels. At one level it decides which tabs to drop, hide or show. At the other it knows how one tab drops, hides or shows its own fragment. When the second is folded into the first, the hide condition turns into `current != null && current != tab && current.fragment != null`. That is three unrelated checks in one expression, and it is the kind of line where a later change slips.

I want `TabInfo` to own what happens to its own fragment. It gets three small methods. `remove` takes the fragment out of the transaction if there is one and forgets it, so the next show makes it again. `hide` hides the fragment if there is one. `show` either makes the fragment from a fresh copy of `args` and adds it to the container under `tag`, or shows the kept instance. Each method has the null check exactly once. `onFragmentChanged` then reads as the decision it really is: on reload, remove every tab; otherwise, if another tab is current, hide it; then show the requested tab, record it as current, and commit.

I considered two other shapes. One was private helper methods on the outer class that take a `TabInfo`. That removes some nesting but still leaves the outer class poking at `info.fragment` everywhere. Another was folding reload into `show` with a flag, which would hide the "drop every tab" step inside a per-tab method. Since `TabInfo` already holds `fragment`, `args`, `clss` and `tag`, it is the natural owner. `show` needs the activity as the context for `Fragment.instantiate` and needs the container id, so I pass both in rather than giving a static nested class a reference to the outer instance. The activity parameter is typed as `FragmentActivity`, which is already imported and is what the current code passes to `instantiate`.

While I am there, `clss` becomes `Class<? extends Fragment>` in both the field and the constructor. `addFragment` already only accepts `Class<? extends Fragment>`, so no caller changes. The stored type just stops throwing that guarantee away. Calling `getName()` on it behaves the same. The method no longer keeps the manager in a local; it calls `activity.getSupportFragmentManager().beginTransaction()` directly. That leaves the `FragmentManager` import unused, so it goes.

Behaviour has to stay identical, and I checked the cases. Take tabs "ALL" and "PRAISE", show "ALL", then "PRAISE". Today the first call adds a new ALL fragment with tag "ALL" and sets current. The second hides ALL's fragment and adds a PRAISE fragment. In the new shape, the first call has no current to hide, and `show` finds no fragment and adds one. The second sees current is ALL, not PRAISE, so ALL's `hide` hides its kept fragment, and PRAISE's `show` adds a new one. Now call `onFragmentChanged("ALL", true)`. Today both kept fragments are removed and nulled, then a new ALL is built from a fresh copy of its arguments. In the new shape every tab's `remove` does the same removal and nulling, then `show` builds the new ALL. `current` is never hidden on reload in either version, which is right because it was just removed.

There are a few edge cases. An unknown tag still returns before any transaction is begun, since that guard stays above the new lines. Re-showing the current tab without reload skips the hide because `current != tab` is still checked. `show` then calls `ft.show` on the kept fragment, exactly as before. A tab whose current fragment is somehow null is handled inside `hide`, which replaces the old third clause. Null `args` still yields a null bundle passed to `instantiate`. The copy is still taken at the moment the fragment is made, so later changes to the caller's bundle are only seen after a reload, as the class comment says.

The search detail screen registers four tabs and switches between them with and without reload. Nothing it calls changes name or signature, so it needs no change. No comment becomes false: the class comment and the reload comment still describe what happens. The new methods get short comments of their own where the behaviour is not obvious.

A test should pin the sequence of transaction calls. Use a mocked or recording `FragmentTransaction` behind a test activity. Showing A then B should record add(A), then hide(A) and add(B). Showing A again should record hide(B) and show(A) on the same A instance. A reload of B should record remove for both kept fragments and then add a new B instance that is not the old one, with arguments equal to, but not the same object as, the registered bundle.

@@ -3,7 +3,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.HashMap;
@@ -23,14 +22,39 @@
 
     private static final class TabInfo {
         final String tag;
-        final Class<?> clss;
+        final Class<? extends Fragment> clss;
         final Bundle args;
         Fragment fragment;
 
-        TabInfo(String tag, Class<?> clss, Bundle args) {
+        TabInfo(String tag, Class<? extends Fragment> clss, Bundle args) {
             this.tag = tag;
             this.clss = clss;
             this.args = args;
+        }
+
+        /** Drops the kept fragment, if any, so the next show makes it again. */
+        void remove(FragmentTransaction ft) {
+            if (fragment != null) {
+                ft.remove(fragment);
+                fragment = null;
+            }
+        }
+
+        void hide(FragmentTransaction ft) {
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
+        }
+
+        /** Shows the kept fragment, or makes it from a copy of the arguments as they are now. */
+        void show(FragmentActivity activity, int containerId, FragmentTransaction ft) {
+            if (fragment == null) {
+                Bundle copy = args == null ? null : new Bundle(args);
+                fragment = Fragment.instantiate(activity, clss.getName(), copy);
+                ft.add(containerId, fragment, tag);
+            } else {
+                ft.show(fragment);
+            }
         }
     }
 
@@ -56,25 +80,15 @@
         if (tab == null) {
             return;
         }
-        FragmentManager manager = activity.getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         if (reload) {
             for (TabInfo info : tabs.values()) {
-                if (info.fragment != null) {
-                    ft.remove(info.fragment);
-                    info.fragment = null;
-                }
+                info.remove(ft);
             }
-        } else if (current != null && current != tab && current.fragment != null) {
-            ft.hide(current.fragment);
+        } else if (current != null && current != tab) {
+            current.hide(ft);
         }
-        if (tab.fragment == null) {
-            Bundle args = tab.args == null ? null : new Bundle(tab.args);
-            tab.fragment = Fragment.instantiate(activity, tab.clss.getName(), args);
-            ft.add(containerId, tab.fragment, tab.tag);
-        } else {
-            ft.show(tab.fragment);
-        }
+        tab.show(activity, containerId, ft);
         current = tab;
         ft.commitAllowingStateLoss();
     }
